When two different groups of a company have the same storage root, one silently disappears from the synced company and nobody is told. Such a company should be refused by the root check with an error naming both groups, so the clash can be fixed.

The constructor fills `groups` with a plain `put` keyed by `getStorageRoot()`. The comment there already admits that two groups with one storage root leave only the later one, but nothing acts on it. The root check then has no trace of the displaced group. Take groups "Sales" and "Archive", both with storage root `docs`, read in that order: today the map holds `docs` for "Archive" only, and if that group passes its own checks, the whole check passes. The user gets an incomplete sync without any hint.

I want the constructor to remember the displaced group and the root check to refuse. `put` returns the previous value, so the clash is known at no extra cost and the groups are still read once. Throwing from the constructor is the obvious alternative, but `LocationSupplierFactory` builds this supplier, and failing there would probably block even opening the location. The root check already raises `FileException` for states that must not be synced, such as a group in the bin, so this refusal belongs beside it. Making up a unique folder name instead would be worse, since `getItem` probably expects names to match the path.

If the same group comes back twice from `getGroups()`, that is no clash, so the displaced value only counts when it does not equal the new one. With three groups on one root, the message names the last two; fixing that pair may reveal the next. The map keeps the later group as before, so listing and lookup do not change. I place the new test after the per-group checks, so a company that already fails one of them keeps its present error.

With the example above, the check now fails with "Groups 'Sales' and 'Archive' use the same base folder name". A company with a clash that passes today is therefore refused until one group is changed, which is the intended difference. Tests should pin down that case, the repeated identical group passing, and distinct roots passing.

@@ -17,16 +17,21 @@
 
 	private final CompanyEntity company;
 	private final Map<LongFileName, Group2> groups;
+	// Groups pushed out of the map above by another group with the same storage root.
+	private final Map<LongFileName, Group2> shadowedGroups = new HashMap<>();
 
 	public LanladexCompanySupplier(CompanyEntity company, BackupInfo scope) throws SyncException3 {
 		super(company, scope);
 		this.company = company;
 		try {
 			// Filled only here; two groups with the same storage root leave only the later one in
-			// the map.
+			// the map. The earlier one is remembered so that checkRoot can refuse the company.
 			groups = new HashMap<>();
 			for (Group2 group : this.company.getGroups()) {
-				groups.put(group.getStorageRoot(), group);
+				Group2 previous = groups.put(group.getStorageRoot(), group);
+				if (previous != null && !previous.equals(group)) {
+					shadowedGroups.put(group.getStorageRoot(), previous);
+				}
 			}
 		} catch (ContentException ex) {
 			throw new SyncException3(ex, Path.ROOT_PATH, getKind(), "Failed to fetch company's groups");
@@ -111,6 +116,12 @@
           throw new FileException(null, Path.ROOT_PATH, getKind(), "Dont sync the trash");
         }
       }
+      // Two different groups can't share one top-level entry, one of them would be left out.
+      for (Map.Entry<LongFileName, Group2> shadowed : shadowedGroups.entrySet()) {
+        Group2 kept = groups.get(shadowed.getKey());
+        throw new FileException(null, Path.ROOT_PATH, getKind(),
+                  "Groups '" + shadowed.getValue().getNameString() + "' and '" + kept.getNameString() + "' use the same base folder name");
+      }
     } catch (ContentException ex) {
       throw LanladexFile.translateException(ex, Path.ROOT_PATH);
     }
